The device status panel goes stale while it is open. Its rows are read when it opens, when the network manager calls back, and when the host dialog closes. A receipt or label printer that drops out, or order push that reconnects, is not picked up on its own, so staff watching the panel during a cable check can trust a wrong status.

While the panel is open, every row and the title should follow the real state within about three seconds. An unchanged state should cause no redraw, each row should agree with itself, and refreshing must end when the panel goes away. Row order, texts and click behaviour stay as they are.

The panel shows five kinds of status, but the only event source that initView wires up is the callback on NetworkConnectManager, which posts updateData to the list view. That suits the network row. The printer rows come from SSDeviceManager and the order-push row from MQTTManager, and neither has a listener here. Those rows are therefore only as fresh as the opening of the panel, the last network event or the last close of the host dialog, which may have nothing to do with them.

Take a USB receipt printer that works when the panel opens. updateData asks getTicketTask().isCanTask(), gets true, and the row says the printer is normal. If the cable is then pulled and no network callback or close of the host dialog follows, nothing calls updateData, so the row stays normal for as long as the panel is open. With a timed read, the next pass gets false, sees that this differs from what is on screen, and rebuilds the row with the USB fault text within 3000 milliseconds.

I could look for a listener on each of the other managers instead. Nothing in this code suggests that the printer actions or the MQTT manager offer one, and NetworkConnectManager takes a single callback through setCallback, which dismiss clears with null. Reading everything again at an interval needs only calls the dialog already makes, and it treats all rows alike. The network callback stays, because it still brings ping results in sooner than the timer would.

Simply calling today's updateData on a timer would be crude. It clears the shared list, refills it and hands it to the adapter every time, even when nothing has moved. Every three seconds the list view would probably rebind its rows, possibly in the middle of a tap. So I want the dialog to know whether there is anything new before it touches list or adapter.

To know that, I separate reading from drawing. One method collects every value the panel depends on into a small private holder, and updateData compares it with the holder behind the current screen. If they match, it returns before list.clear(). If they differ, it rebuilds everything as it does now. I prefer this to comparing finished DeviceModel rows, because that would lean on how the model stores its description, and the host description is a styled builder rather than a plain string.

The separation also removes a small inconsistency. The host row calls OfflineUtils.isConnectOffline() twice, once for setConnected and once to choose the text. If the link drops between the two calls, the first gives true and the second gives false, so the row is flagged as connected while its text says the link is abnormal. With a single stored value, both come from the same answer. The same goes for isOfflineServer(), which decides both whether the host row exists and which prefix the title gets.

The ping time shows how the comparison behaves. If the stored state has pingTm 35.0 and the next read gives 42.0, the states differ and the row is rebuilt with the new delay. If the next read gives 35.0 again and nothing else has changed, updateData returns and the rows stay as they are. Moving between two negative values causes a rebuild that looks identical, since the delay text is left off for both. That costs one spare redraw, and I don't think it deserves a special case.

The choice between Bluetooth and USB has to survive intact. Today the Bluetooth branch applies only when the action is not null and the configured MAC is not empty. I keep that condition word for word in the reading step and record the MAC only in that branch. A non-null MAC in the holder then means exactly that the Bluetooth branch was taken. The receipt row still shows the MAC only when the printer cannot take a task, and the label row still shows it either way.

On a device that is itself the offline server, the present code never asks for the host link or the host address, because the whole row is skipped. I keep that by reading those two values only when the device is not the server. The fields otherwise stay at false and null, which compare equal from one read to the next, so they cause no false change. If the device becomes the server while the panel is open, the role flag differs, and both the row and the title prefix follow.

The lifetime of the timer needs care. Stopping it in dismiss is natural, since that is where ping-host checking and the callback are undone. A dialog fragment may also lose its view without dismiss being called, though, and a task that keeps queueing itself would then run on. Tying the start and stop to the list view entering and leaving its window covers both paths. Since I don't want to assume when initView runs relative to that moment, I also start at once if the list view already has a window token. Starting always removes a pending task first, so there are never two in the queue.

Two more cases follow from remembering state. If initView runs again on the same instance, the new adapter is empty while the remembered state could match the current one, and the panel would come up blank. Clearing the remembered state before the first updateData prevents that. And if dismiss is called before initView, listView is still null, so the stop method has to tolerate it; today's dismiss does not touch the view at all.

All reads stay on the UI thread, as they are now, because the network callback already posts its refresh there. The difference is that they happen regularly. I expect isCanTask() and isConnected() to be cheap status checks, but that still has to be confirmed for the USB actions, since a slow one would now be felt every three seconds. Three seconds is short enough for someone plugging in a cable and looking up, and long enough not to be busy work.

For callers nothing changes. TopMenuView creates the dialog with the constructor that takes no arguments, and that stays as it is. The comments that describe a rebuild on every call do stop being true, namely the one at the top and the ones on the list field and in updateData, so they need new wording along with the behaviour.

A test should pin down four things. A printer that turns from ready to not ready with no network callback must show up after one interval. Two reads of the same state must hand data to the adapter only once. After dismiss, or once the list view leaves its window, no further read may happen. A second initView must fill the new adapter even though the state is the same. It is also worth checking both Bluetooth branches with an empty and a configured MAC, since that condition moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window status panel with rows for the host link, the local network, the receipt
- * printer, the label printer and order push, and rebuilds those rows on every updateData call.
- * initView wires the adapter, builds the rows once and registers a NetworkConnectManager callback
- * that posts updateData to the list view. It also turns on LMAppConfig ping-host checking, and
- * dismiss undoes both before closing. Row clicks and action-button clicks are routed by each row's
+ * printer, the label printer and order push. Every updateData call reads the current state and
+ * rebuilds the rows only when that state differs from the one on screen. initView wires the
+ * adapter, builds the rows once and registers a NetworkConnectManager callback that posts
+ * updateData to the list view; a timed refresh calls it too while the list view is in a window.
+ * initView also turns on LMAppConfig ping-host checking, and dismiss undoes all of this before
+ * closing. Row clicks and action-button clicks are routed by each row's
  * key: key 2 edits the ping IP, and key 1 opens the host dialog or switches servers after menu
  * verification. The list field is shared by updateData, the adapter and onItemClick.
  */
@@ -54,11 +56,30 @@
     TextView titleTv;
     ListView listView;
     /**
-     * Cleared and refilled by each updateData call and indexed by click position in onItemClick,
-     * so positions always refer to the rows from the latest rebuild.
+     * Cleared and refilled when updateData finds a changed state and indexed by click position in
+     * onItemClick, so positions always refer to the rows from the latest rebuild.
      */
     List<DeviceModel> list = new ArrayList<>(8);
     DeviceConnectAdapter adapter;
+    /**
+     * Milliseconds between two timed refreshes while the panel is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * State behind the rows and the title on screen; null until the first rebuild.
+     */
+    private PanelState shownState;
+    /**
+     * The only callback registered here is the one for the network, so this task reads the printers
+     * and order push again at a fixed interval. It queues itself until stopRefresh removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+            listView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DeviceConnectDialog() {
         // Fields from the base dialog: this dialog takes the full window and turns keyboard
@@ -88,6 +109,8 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // The new adapter is empty, so the first call has to build the rows in any case.
+        shownState = null;
         // Builds the rows at once so the panel has content before the first network callback
         // arrives.
         updateData();
@@ -104,6 +127,23 @@
                 });
             }
         });
+        // Runs the timed refresh only while the list view is in a window, so it also ends when the
+        // panel goes away without a call to dismiss.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRefresh();
+            }
+        });
+        // A view that is already in a window gets no further attach event.
+        if (listView.getWindowToken() != null) {
+            startRefresh();
+        }
         // Paired with updatePingHost(false) in dismiss.
         LMAppConfig.updatePingHost(true);
     }
@@ -126,21 +166,26 @@
     }
 
     private void updateData() {
-        // Clearing first makes each call a full rebuild, so repeated refreshes never add duplicate
+        PanelState state = readState();
+        // The same state would give the same rows and title, so the list view is left alone.
+        if (state.isSameAs(shownState)) {
+            return;
+        }
+        // Clearing first makes each rebuild a full one, so repeated refreshes never add duplicate
         // rows.
         list.clear();
         //如果是主机，就不允许切换（第一行：主机连接状态）
-        if (!OfflineUtils.isOfflineServer()) {
+        if (!state.offlineServer) {
             // Key 1 marks the host row that both click handlers match on. The row is added only
             // when this device is not the offline server, so on a host the first row is the
             // network row.
             DeviceModel hostDeviceModel = new DeviceModel(1);
-            hostDeviceModel.setConnected(OfflineUtils.isConnectOffline());
+            hostDeviceModel.setConnected(state.hostConnected);
             SpannableStringBuilder ssb_describe = new SpannableStringBuilder();
             ssb_describe.append(I18nUtils.getString(R.string.zhu_ji_ip));
-            ssb_describe.append(OfflineUtils.getOfflineHost());
+            ssb_describe.append(state.offlineHost);
             ssb_describe.append("\t");
-            ssb_describe.append(I18nUtils.getString(OfflineUtils.isConnectOffline() ? R.string.li_xian_lian_jie_chang_tong : R.string.li_xian_lian_jie_yi_chang));
+            ssb_describe.append(I18nUtils.getString(state.hostConnected ? R.string.li_xian_lian_jie_chang_tong : R.string.li_xian_lian_jie_yi_chang));
             StringHelp.hignStr(ssb_describe, I18nUtils.getString(R.string.ttdian_ji_ke_xiu_gai_zhu_ji_ip), Color.RED, 12, true);
             hostDeviceModel.setDescription(ssb_describe);
             hostDeviceModel.setActionText(I18nUtils.getString(R.string.qie_huan_wei_zhu_ji));
@@ -148,14 +193,10 @@
         }
         //第二行：本机网络状态
         DeviceModel localDeviceModel = new DeviceModel(2);
-        NetworkConnectManager networkConnectManager = NetworkConnectManager.getInstance();
-        // The network counts as normal whenever NetworkConnectManager has not flagged a server
-        // error; the ping time does not affect this flag.
-        boolean isNetworkOk = !networkConnectManager.isServerError();
-        localDeviceModel.setConnected(isNetworkOk);
+        localDeviceModel.setConnected(state.networkOk);
         StringBuffer description = new StringBuffer();
-        description.append(I18nUtils.getString(isNetworkOk ? R.string.network_normal : R.string.wang_luo_bu_zheng_chang));
-        double pingTm = networkConnectManager.getPingTm();
+        description.append(I18nUtils.getString(state.networkOk ? R.string.network_normal : R.string.wang_luo_bu_zheng_chang));
+        double pingTm = state.pingTm;
         // A negative ping time means there is no measurement, so the latency text is left off. For
         // example, with pingTm 35.0 the text becomes the status label, then the delay label, then
         // 35.0, then the millisecond label.
@@ -165,51 +206,45 @@
         localDeviceModel.setDescription(description.toString());
         list.add(localDeviceModel);
         //第三行：打印小票状态
-        SSDeviceManager deviceManager = SSDeviceManager.getInstance();
-        // Assigned inside the printer conditions below and reused in the description text, so it
-        // holds the MAC of whichever Bluetooth printer matched last.
-        String mac;
-        //优先蓝牙小票机：蓝牙小票机存在并且设备配置了小票机mac
-        if (deviceManager.getBluetoothTicketAction() != null && !TextUtils.isEmpty((mac = SSAppConfig.getDeviceConfig().getBlTicket()))) {
+        if (state.ticketMac != null) {
             DeviceModel ticketModel = new DeviceModel();
             // The MAC is shown only when the Bluetooth receipt printer cannot take a task, as a
             // hint about which device is missing.
-            ticketModel.setConnected(deviceManager.getBluetoothTicketAction().isCanTask());
+            ticketModel.setConnected(state.ticketConnected);
             ticketModel.setDescription(ticketModel.isConnected() ?
-                    I18nUtils.getString(R.string.lan_ya_xiao_piao_da_yin_ji_zheng_chang) : (I18nUtils.getString(R.string.lan_ya_xiao_piao_da_yin_ji_wei_lian_jie_q) + mac + "）"));
+                    I18nUtils.getString(R.string.lan_ya_xiao_piao_da_yin_ji_zheng_chang) : (I18nUtils.getString(R.string.lan_ya_xiao_piao_da_yin_ji_wei_lian_jie_q) + state.ticketMac + "）"));
             list.add(ticketModel);
         } else {
             // Used when there is no Bluetooth receipt action or no receipt MAC is configured;
             // status then comes from the USB ticket task.
             DeviceModel ticketModel = new DeviceModel();
-            ticketModel.setConnected(deviceManager.getTicketTask().isCanTask());
+            ticketModel.setConnected(state.ticketConnected);
             ticketModel.setDescription(I18nUtils.getString(ticketModel.isConnected() ? R.string.usbxiao_piao_zheng_chang : R.string.usbxiao_piao_wei_pei_zhi_huo_lian_jie_yi_chang));
             list.add(ticketModel);
         }
 
         //第四行：标签打印机状态
-        if (deviceManager.getBluetoothLabelAction() != null && !TextUtils.isEmpty((mac = SSAppConfig.getDeviceConfig().getBlLabel()))) {
+        if (state.labelMac != null) {
             DeviceModel ticketModel = new DeviceModel();
             // Unlike the receipt row, the label row appends the MAC in both states.
-            ticketModel.setConnected(deviceManager.getBluetoothLabelAction().isCanTask());
+            ticketModel.setConnected(state.labelConnected);
             String result = ticketModel.isConnected() ? I18nUtils.getString(R.string.biao_qian_ji_zheng_chang) : I18nUtils.getString(R.string.biao_qian_ji_wei_pei_zhi_huo_lian_jie_yi_chang);
-            ticketModel.setDescription(result + "(" + mac + ")");
+            ticketModel.setDescription(result + "(" + state.labelMac + ")");
             list.add(ticketModel);
         } else {
             // Used when there is no Bluetooth label action or no label MAC is configured; status
             // then comes from the USB label action.
             DeviceModel ticketModel = new DeviceModel();
-            ticketModel.setConnected(deviceManager.getUSBLabelAction().isCanTask());
+            ticketModel.setConnected(state.labelConnected);
             ticketModel.setDescription(ticketModel.isConnected() ? I18nUtils.getString(R.string.biao_qian_ji_zheng_chang) : I18nUtils.getString(R.string.biao_qian_ji_wei_pei_zhi_huo_lian_jie_yi_chang));
             list.add(ticketModel);
         }
         //第五行：订单推送，检查MQTT连接状态
         {
             // The order-push row reflects only whether the MQTT client reports a connection at the
-            // moment of the rebuild.
+            // moment the state is read.
             DeviceModel mQTTModel = new DeviceModel();
-            MQTTManager mqttManager = MQTTManager.getInstance();
-            boolean isConn = mqttManager.isConnected();
+            boolean isConn = state.orderPushConnected;
             mQTTModel.setConnected(isConn);
             mQTTModel.setDescription(I18nUtils.getString(isConn ? R.string.ding_dan_tui_song_zheng_chang : R.string.ding_dan_tui_song_yi_chang));
             list.add(mQTTModel);
@@ -217,18 +252,101 @@
         // Hands the rebuilt list to the adapter after all rows are in place.
         adapter.setDataList(list);
         //更新主机信息
-        String currIp = FUNetworkUtils.getBestIp();
         // With no usable IP, the title shows the not-networked label instead of an empty value.
-        currIp = TextUtils.isEmpty(currIp) ? I18nUtils.getString(R.string.wei_lian_wang) : currIp;
-        // The title prefix comes from isOfflineServer, the same check that decides whether the
+        String currIp = TextUtils.isEmpty(state.localIp) ? I18nUtils.getString(R.string.wei_lian_wang) : state.localIp;
+        // The title prefix comes from offlineServer, the same value that decides whether the
         // host row exists.
-        titleTv.setText(I18nUtils.getString(OfflineUtils.isOfflineServer() ? R.string.zhu_ji : R.string.fu_ji) + I18nUtils.getString(R.string.she_bei_zhuang_tai_ben_ji_ip) + currIp + "）");
+        titleTv.setText(I18nUtils.getString(state.offlineServer ? R.string.zhu_ji : R.string.fu_ji) + I18nUtils.getString(R.string.she_bei_zhuang_tai_ben_ji_ip) + currIp + "）");
+        shownState = state;
+    }
+
+    /**
+     * Reads every value the rows and the title depend on, each of them once.
+     */
+    private PanelState readState() {
+        PanelState state = new PanelState();
+        state.offlineServer = OfflineUtils.isOfflineServer();
+        // The offline server has no host row, so it does not need the link values.
+        if (!state.offlineServer) {
+            state.hostConnected = OfflineUtils.isConnectOffline();
+            state.offlineHost = OfflineUtils.getOfflineHost();
+        }
+        NetworkConnectManager networkConnectManager = NetworkConnectManager.getInstance();
+        // The network counts as normal whenever NetworkConnectManager has not flagged a server
+        // error; the ping time does not affect this flag.
+        state.networkOk = !networkConnectManager.isServerError();
+        state.pingTm = networkConnectManager.getPingTm();
+        SSDeviceManager deviceManager = SSDeviceManager.getInstance();
+        String mac;
+        //优先蓝牙小票机：蓝牙小票机存在并且设备配置了小票机mac
+        if (deviceManager.getBluetoothTicketAction() != null && !TextUtils.isEmpty((mac = SSAppConfig.getDeviceConfig().getBlTicket()))) {
+            state.ticketMac = mac;
+            state.ticketConnected = deviceManager.getBluetoothTicketAction().isCanTask();
+        } else {
+            state.ticketConnected = deviceManager.getTicketTask().isCanTask();
+        }
+        if (deviceManager.getBluetoothLabelAction() != null && !TextUtils.isEmpty((mac = SSAppConfig.getDeviceConfig().getBlLabel()))) {
+            state.labelMac = mac;
+            state.labelConnected = deviceManager.getBluetoothLabelAction().isCanTask();
+        } else {
+            state.labelConnected = deviceManager.getUSBLabelAction().isCanTask();
+        }
+        state.orderPushConnected = MQTTManager.getInstance().isConnected();
+        state.localIp = FUNetworkUtils.getBestIp();
+        return state;
+    }
+
+    /**
+     * Values behind one build of the panel. A printer MAC is set only when the Bluetooth printer
+     * is the one in use; null means the status comes from USB.
+     */
+    private static class PanelState {
+        boolean offlineServer;
+        boolean hostConnected;
+        CharSequence offlineHost;
+        boolean networkOk;
+        double pingTm;
+        String ticketMac;
+        boolean ticketConnected;
+        String labelMac;
+        boolean labelConnected;
+        boolean orderPushConnected;
+        String localIp;
+
+        boolean isSameAs(PanelState other) {
+            return other != null
+                    && offlineServer == other.offlineServer
+                    && hostConnected == other.hostConnected
+                    && TextUtils.equals(offlineHost, other.offlineHost)
+                    && networkOk == other.networkOk
+                    && Double.compare(pingTm, other.pingTm) == 0
+                    && TextUtils.equals(ticketMac, other.ticketMac)
+                    && ticketConnected == other.ticketConnected
+                    && TextUtils.equals(labelMac, other.labelMac)
+                    && labelConnected == other.labelConnected
+                    && orderPushConnected == other.orderPushConnected
+                    && TextUtils.equals(localIp, other.localIp);
+        }
+    }
+
+    private void startRefresh() {
+        // Removing a pending task first keeps a single one in the queue.
+        stopRefresh();
+        listView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        // dismiss can come before initView has found the list view.
+        if (listView != null) {
+            listView.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Stops ping-host checking and detaches the refresh callback before closing, so network
-        // events no longer touch this dialog's views.
+        // Stops the timed refresh and ping-host checking and detaches the refresh callback before
+        // closing, so neither the timer nor network events touch this dialog's views any more.
+        stopRefresh();
         LMAppConfig.updatePingHost(false);
         NetworkConnectManager.getInstance().setCallback(null);
         super.dismiss();
